Screens that list customer events work from these rows, but the row gives them only raw fields. To show who a row is about, or to call the customer, each caller has to join first, last and partner names itself. It also has to pick among three phone fields that may be null or blank, and compare numbers typed with dashes or spaces. The row should offer this directly: a display name, its usable phone numbers in preference order, the number to call first, and whether a typed name or number belongs to it. The stored fields and mapping must not change.

The class is a flat row of customer_event_view. Every field has a plain getter and setter, and nothing more. The names sit in first_name, last_name and partner_name. The phones sit in cell_number_1, cell_number_2 and home_Phone_number. Any of these can be null, and a view row can easily carry an empty or whitespace-only string where a number was never entered. The class doc frames the row as a customer together with one event, and CustomerManager fetches these rows through a Criteria on CustomerEvent.class. So the rows go to code that lists and searches customers by event, and that is where the questions "who is this" and "how do I reach them" come up.

Today every such caller has to answer those questions by hand. To show a name it concatenates first and last names and guards against nulls. To pick a phone it walks the three fields in some order, and each caller may choose a different order. To check whether a number typed into a search box belongs to the row, it has to strip the formatting from both sides, because the fields hold numbers as typed. Nothing in the class does any of this, so the rules end up duplicated and will drift apart.

I want this logic inside the row, because it depends only on the row's own fields and on nothing else. The file header already says no other entity is reached from an instance. The helpers keep that promise: they read fields and compute a result, and they add no state. No new fields means the mapped columns stay exactly as they are, though the default serialVersionUID of the Serializable form changes with the new public methods, since none is declared.

The obvious shape in this file's style would be more bean accessors, such as a get-style name getter or an is-style phone check. I am avoiding that on purpose. The class is mapped by property, and tools that introspect beans would see new get and is methods as extra properties. That probably includes a JSON serializer somewhere in the service layer, whose output would then gain keys. So I name the helpers displayName, matchesName, phoneNumbers, preferredPhoneNumber and hasPhoneNumber(String). None of them starts with get or is, so the visible property set of the row is unchanged.

For phoneNumbers the order is cell_number_1, then cell_number_2, then home_Phone_number. That is the order the fields are declared in, and I document it in the field comment. Blank entries are skipped, and each kept number is trimmed but otherwise left as stored, so a screen shows what the user entered. The list is unmodifiable, which makes clear that editing it does not touch the row. preferredPhoneNumber is simply the first element, or null when there is none. I return null rather than an empty value so a caller can tell "no number" apart from a number.

hasPhoneNumber compares digits only. Both the query and each candidate go through a helper that keeps the characters '0' to '9' and drops everything else. A query with no digits at all, including null, matches nothing. Otherwise "-" would reduce to an empty digit string and match any row holding a number with no digits. For a null input the helper returns null rather than an empty result, and the check tests for null or zero length, so nothing hangs on an empty literal.

Take a row with cell_number_1 null, cell_number_2 "  " and home_Phone_number "03-555 1234". Today a caller that reads getCell_number_1 gets null and must fall through the fields itself. With the helpers, phoneNumbers gives a single entry, "03-555 1234", and preferredPhoneNumber returns "03-555 1234". hasPhoneNumber("035551234") is true because both sides reduce to 035551234. hasPhoneNumber("(03) 555-1234") is true for the same reason. hasPhoneNumber("-") is false.

I keep duplicates. If cell_number_1 and home_Phone_number hold the same number, phoneNumbers lists it twice. The list then keeps one entry for each non-blank field, but a screen that labels entries by position can still be thrown off, since blank fields are skipped. The digit match is unaffected, because it returns on the first hit anyway.

displayName joins the trimmed first and last names with a single space and leaves out blank parts. When partner_name is not blank, it appends the partner in brackets. With first_name "Anna", last_name null and partner_name " Tom ", the result is "Anna (Tom)". With no names at all it returns an empty string rather than null, so a list cell can use it directly. matchesName lowercases with Locale.ROOT, so the result does not depend on the server's locale. It checks whether the trimmed query is contained in any of the three names, and a blank query matches nothing. A query "SMI" against last_name "Smith" gives true.

The small static helpers go at the bottom of the class: isBlank, appendWord, containsIgnoreCase, addNumber and digitsOf. They are private, so nothing outside depends on them. They are static because they read no fields. I need java.util.ArrayList, Collections, List and Locale, all from the standard library, so the imports grow by four lines. No other library is involved.

Comments have to follow. The file header currently describes only the flattened fields, so I add a sentence saying the row also offers read-only contact helpers that store nothing. The class Javadoc gets one line to the same effect. A new comment above the cell number fields explains that numbers are kept as typed, that the helpers compare digits, and the order they are tried in. The existing home_Phone_number comment about the capital P stays true. I extend it to say this field is tried last.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The status and status_name pair and the date fields are untouched, and the Criteria query still maps the same properties. The test that reads getCust_id and getPlace from a row and filters rows by getCust_id still compiles and sees the same values.

A test should pin the order and the skipping of blanks in phoneNumbers, including an all-blank row that gives an empty list and a null preferred number. It should check formatting-insensitive matching in hasPhoneNumber, and that a digitless query is rejected. For displayName it should cover the partner in brackets, missing parts, and the empty result. For matchesName it should cover case-insensitive substring matching and rejection of a blank query. One more check worth having is that phoneNumbers rejects modification.

@@ -2,13 +2,21 @@
  * Carries one joined customer and event row, flattened into plain fields. The city, status and
  * purpose appear as their names and the customer and event as ids, with no object links, so no
  * other entity is reached from an instance.
+ * Besides the mapped fields it offers read-only helpers for reaching the customer: a name to show,
+ * the phone numbers it carries in order of preference, and checks whether a typed name or number
+ * belongs to the row. They compute from the fields and store nothing.
  */
 package com.bravedex.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A row of customer_event_view: a customer with one of its events, the status name, city name, purpose name and place.
+ * The contact helpers read the name and phone fields without changing them.
  */
 public class CustomerEvent implements Serializable {
 
@@ -20,11 +28,16 @@
 	private String first_name;
 	private String last_name;
 	private String partner_name;
+	/**
+	 * cell_number_1, cell_number_2 and home_Phone_number are kept as typed, with spaces, dashes or
+	 * brackets. The contact helpers skip blank ones, try them in this order and compare them by
+	 * digits only.
+	 */
 	private String cell_number_1;
 	private String cell_number_2;
 	/**
 	 * home_Phone_number keeps the capital P of Customer's field, so the accessor names match
-	 * across the two classes.
+	 * across the two classes. It is the last number tried by preferredPhoneNumber().
 	 */
 	private String home_Phone_number;
 	private String city_name;
@@ -78,6 +91,36 @@
 	public void setPartner_name(String partner_name) {
 		this.partner_name = partner_name;
 	}
+	/**
+	 * The name to show for the row: first and last name, followed by the partner in brackets
+	 * when one is set. Blank parts are left out, so the result is empty rather than null when
+	 * no name is known.
+	 */
+	public String displayName() {
+		StringBuilder name = new StringBuilder();
+		appendWord(name, first_name);
+		appendWord(name, last_name);
+		if (!isBlank(partner_name)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append('(').append(partner_name.trim()).append(')');
+		}
+		return name.toString();
+	}
+	/**
+	 * True when the query, ignoring case and surrounding spaces, is part of the first, last or
+	 * partner name. A blank query matches nothing.
+	 */
+	public boolean matchesName(String query) {
+		if (isBlank(query)) {
+			return false;
+		}
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(first_name, wanted)
+				|| containsIgnoreCase(last_name, wanted)
+				|| containsIgnoreCase(partner_name, wanted);
+	}
 	public String getCell_number_1() {
 		return cell_number_1;
 	}
@@ -96,6 +139,41 @@
 	public void setHome_Phone_number(String home_Phone_number) {
 		this.home_Phone_number = home_Phone_number;
 	}
+	/**
+	 * The phone numbers of the row that are not blank, in the order cell_number_1, cell_number_2,
+	 * home_Phone_number, trimmed but otherwise as stored. The list cannot be changed.
+	 */
+	public List<String> phoneNumbers() {
+		List<String> numbers = new ArrayList<String>(3);
+		addNumber(numbers, cell_number_1);
+		addNumber(numbers, cell_number_2);
+		addNumber(numbers, home_Phone_number);
+		return Collections.unmodifiableList(numbers);
+	}
+	/**
+	 * The first number of phoneNumbers(), or null when the row has none.
+	 */
+	public String preferredPhoneNumber() {
+		List<String> numbers = phoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+	/**
+	 * True when the given number has the same digits as one of the row's numbers. Spaces,
+	 * dashes, brackets and other non-digits are ignored on both sides; a number without digits
+	 * matches nothing.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String wanted = digitsOf(number);
+		if (wanted == null || wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : phoneNumbers()) {
+			if (wanted.equals(digitsOf(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getCity_name() {
 		return city_name;
 	}
@@ -150,4 +228,37 @@
 	public void setSystem_user_id(long system_user_id) {
 		this.system_user_id = system_user_id;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendWord(StringBuilder target, String word) {
+		if (isBlank(word)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(word.trim());
+	}
+	private static boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+	private static void addNumber(List<String> numbers, String number) {
+		if (!isBlank(number)) {
+			numbers.add(number.trim());
+		}
+	}
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
